On the retrieve details screen, the tab strip does not react while a page is being dragged. It stays on the old tab and then jumps to the new one when the pager reports the page as selected, so nothing links the finger to the tabs.

We want a thin underline on the tab strip that follows the drag, moving and resizing between neighbouring tabs and coming to rest under the current one. It must also be right after a page change without animation and after a new layout. Tab selection and listener callbacks stay as they are. The "unused" log messages for page scrolling can go.

The view already sits between the pager and the tab strip: it implements both ViewPager.OnPageChangeListener and TabHost.OnTabChangeListener. Of the three pager callbacks, only onPageSelected does any work, passing the position to tabHost.setCurrentTab. The other two, onPageScrolled and onPageScrollStateChanged, only write a log message saying they are unused. The information needed to follow a drag therefore arrives here already and is thrown away.

For the user, the strip shows a single jump. During a drag, onPageScrolled receives a position and an offset between that page and the next, again and again, and each call produces a log line and nothing on screen. The highlight moves only when onPageSelected arrives. A half-finished drag that springs back leaves no trace on the strip at all.

I want an underline whose left and right edges are interpolated between the current tab and the next one by that offset. Interpolating both edges, and not only the left, lets it change width smoothly when the two tabs are not equally wide. The bottom edge of the strip is the natural place for it, since that lies between the tab labels and whatever comes below.

One alternative is a separate child view for the underline, moved about by margins or translation. That would mean changing the layout resource or inserting a child into the LinearLayout, where it would take space in the linear flow, and moving it by margins would request a layout on every scroll step. Drawing in dispatchDraw after the children avoids all of that: there is no new child, no measuring, and touch handling is unaffected because nothing new can receive a touch.

Another alternative is calling setCurrentTab earlier, say once the offset passes one half. That is still a jump, only sooner, and it would also fire tab changes during a drag. The controller answers to the tab selection by calling setCurrentItem on the pager with the current tab index, so selecting tabs in mid-drag would probably make the pager fight the finger. I leave setCurrentTab exactly where it is, and the underline never selects anything.

The geometry goes through the TabWidget that tabHost returns. I use getTabCount and getChildTabViewAt instead of plain child indices, because a strip may hold divider views between its tabs on some platform versions, and the tab-aware methods skip them. The rectangle is first built in the strip's own coordinates and then converted with offsetDescendantRectToMyCoords. That method requires the strip to be a descendant of this view. The fragment inflates this view as the root of its layout, so the tab host is probably found inside it, but that is worth confirming in the fragment.

Take a strip 320 pixels wide with two tabs of 160 pixels each, and a call to onPageScrolled with position 0 and offset 0.25. Today that call writes a log line and the strip looks the same as before. With the new lines, the left edge becomes 0 plus a quarter of 160, which is 40, and the right edge becomes 160 plus a quarter of 160, which is 200. The underline spans 40 to 200, and at offset 0.5 it spans 80 to 240. At a density of 2 the 3dp height comes to 6 pixels.

The second example is a jump without animation: onPageSelected with position 1 while the pager is idle. The tab is selected as today. I cannot rely on every version of the support library sending a scroll event straight after such a jump, so when the last known state is SCROLL_STATE_IDLE, the underline goes directly to position 1 with offset 0, which means 160 to 320. When the pager is dragging or settling, onPageSelected leaves the underline alone, since the scroll events are already carrying it there and a direct move would make it leap ahead and then slide back. This is why onPageScrollStateChanged now has to remember the state.

Layout needs its own trigger. The first scroll event can come while the pager is being laid out, perhaps before the strip has its final size, so bounds computed then could be wrong. Tabs can also be added, and the screen can change size, with no scroll event at all. Recomputing in onLayout after super.onLayout covers these cases, because by then the children have their positions. The stored position and offset are enough to rebuild the rectangle at any time.

Several states must draw nothing. The tabHost field is filled from outside, so a layout may happen while it is still null, and getTabWidget returns null until the host has been set up. A position at or beyond the tab count has no tab to underline; that matches TabHost, which ignores an index outside its range. In all of these cases the bounds stay empty and dispatchDraw skips the rectangle. On the last tab there is no next tab to interpolate towards, so the underline keeps that tab's own edges.

Redrawing is kept small. A scroll runs once per frame, and invalidating the whole view each time would be wasteful on devices that draw in software. The update invalidates the old bounds, computes the new ones and invalidates those, so both the place the underline leaves and the place it reaches are repainted. The Rect and the Paint are fields, so scrolling and drawing allocate no objects of their own. The height is computed from the display density once, in onFinishInflate, with a minimum of one pixel.

Two side effects deserve mention. The log messages from onPageScrolled and onPageScrollStateChanged disappear, because the methods are no longer unused; on the scroll path that also ends one log call per event. The colour is a fixed value held in one constant, which keeps it easy to adjust if it clashes with the strip's own background. If the tab drawables already carry a selection line, the new underline is drawn over it, so that needs a look on a device.

All of this depends on the view being registered as the pager's listener. That must already be the case for onPageSelected to move the tabs, so probably no wiring has to change. A tap on a tab benefits too: the controller passes the new tab index to the pager, the pager normally animates to that page, and the same scroll events slide the underline across. No public method changes its signature, and onTabChanged still reports to the listener as before.

A test should lay the view out with two tabs of known width and drive the callbacks directly. It should check that position 0 with offset 0.25 gives the interpolated edges, that an idle onPageSelected places the underline under the chosen tab, and that the same call in the settling state does not move it. It should also cover a position past the last tab and a layout before tabHost is set, both of which must draw no underline and throw nothing. Finally, it should confirm that onPageScrolled alone never triggers onTabChange, since the underline must stay purely visual.

@@ -3,16 +3,22 @@
  * the package-private tabHost and viewPager fields after inflation, while onFinishInflate finds
  * the action bar itself and shows only its close button. Selecting a pager page moves the tab
  * strip to the same index, and each tab change is reported as onTabChange. Both fields and the
- * listener therefore have to be set before the first page or tab event.
+ * listener therefore have to be set before the first page or tab event. While the pager scrolls,
+ * an underline drawn over the bottom of the tab strip follows it from tab to tab; the underline
+ * is only painted and never selects a tab itself.
  */
 package com.quamevik.emirates.presentation.retrievedetails;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.dalrobex.ek.android.R;
 import com.dalrobex.presentation.custom.component.ActionBarAcceptClose;
@@ -24,6 +30,10 @@
  */
 public class RetrieveDetailsView extends LinearLayout implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+	private static final int INDICATOR_COLOR = 0xFFCC0000;
+
+	private static final float INDICATOR_HEIGHT_DP = 3f;
+
 	TabHost tabHost;
 
 	ViewPager viewPager;
@@ -35,6 +45,21 @@
 
 	ActionBarAcceptClose actionBar;
 
+	private final Paint indicatorPaint = new Paint();
+
+	/**
+	 * Underline area in the coordinates of this view; empty while there is no tab to underline.
+	 */
+	private final Rect indicatorBounds = new Rect();
+
+	private int indicatorHeight;
+
+	private int scrollPosition;
+
+	private float scrollOffset;
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public RetrieveDetailsView(Context context) {
 		super(context);
 	}
@@ -50,6 +75,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+
+		float density = getResources().getDisplayMetrics().density;
+		indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+		indicatorPaint.setColor(INDICATOR_COLOR);
 
 		actionBar = (ActionBarAcceptClose) findViewById(R.id.ws_action_header);
 		actionBar.showCloseOnly();
@@ -71,7 +100,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		Logger2.log("Unused overridden onPageScrolled method.");
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -80,16 +109,69 @@
 		// tab range and sends no change event when the index is already current, so a swipe gives
 		// at most one onTabChange.
 		tabHost.setCurrentTab(position);
+
+		// While dragging or settling, the scroll events carry the underline to the new tab.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		Logger2.log("Unused overridden onPageScrollStateChanged method .");
+		scrollState = state;
 	}
 
 	@Override
 	public void onTabChanged(String arg0) {
 		listener.onTabChange();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs may have moved or changed size without any scroll event.
+		updateIndicator();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!indicatorBounds.isEmpty()) {
+			canvas.drawRect(indicatorBounds, indicatorPaint);
+		}
+	}
+
+	private void moveIndicator(int position, float offset) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		updateIndicator();
+	}
+
+	/*
+	 * Recomputes the underline and repaints both the area it leaves and the area it reaches.
+	 */
+	private void updateIndicator() {
+		invalidate(indicatorBounds);
+		indicatorBounds.setEmpty();
+
+		TabWidget tabStrip = tabHost == null ? null : tabHost.getTabWidget();
+		if (tabStrip == null || scrollPosition >= tabStrip.getTabCount()) {
+			return;
+		}
+
+		View tab = tabStrip.getChildTabViewAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (scrollPosition + 1 < tabStrip.getTabCount()) {
+			View nextTab = tabStrip.getChildTabViewAt(scrollPosition + 1);
+			left += (nextTab.getLeft() - left) * scrollOffset;
+			right += (nextTab.getRight() - right) * scrollOffset;
+		}
+
+		int bottom = tabStrip.getHeight();
+		indicatorBounds.set(Math.round(left), bottom - indicatorHeight, Math.round(right), bottom);
+		offsetDescendantRectToMyCoords(tabStrip, indicatorBounds);
+		invalidate(indicatorBounds);
 	}
 
 	public void setListener(Listener listener) {
